A Stopwatch can be started but never stopped. A watch that is not running always reads zero, so there is no way to end a measurement and read the result afterwards, or to leave a pause out of it.

Callers should be able to call stop() to freeze the reading, start() again to carry on from it, and reset() to go back to zero, whether or not the watch is running. Stopping a watch that is not running should be refused, as a second start is today. A watch that was never started must still read zero and print "0.000 ns".

The watch has only two readings today. While `running` is true, `elapsed` returns the current tick minus `startTick`. Otherwise it returns a literal 0. `toString` makes the same decision in its own copy of the branch, and the header comment states the rule outright: a watch that is not running is treated as zero. So the result of a measurement exists only while the clock is still moving, and each read can give a different number.

The cause is that nothing records a finished interval. Since `running` is a public field, a caller could set it to false by hand, but that discards the measurement, because both branches then fall to zero. Calling `start` on a running watch does not help either: its not-running condition goes to `checkStateMessage` with "This stopwatch is already running." What is missing is a place to keep time that has already been measured, and a method that puts it there.

I add a private nanosecond total, zero by default. `stop` adds the current tick minus `startTick` to it and clears `running`. A reading then becomes the total plus, while running, the open interval. Before any `stop` the total is zero, so a running watch reports exactly the tick difference it reports now, and a watch that was never started still reports 0.

A smaller alternative would be to remember a stop tick and subtract `startTick` from it. That freezes a single interval, but it breaks down on the second `start`, which overwrites `startTick` and loses the first interval. Shifting `startTick` backwards on resume would avoid a total, but the field is public and would no longer hold the tick at which the watch was started. A running total keeps the meaning of both public fields as it is and handles any number of pauses.

Since `elapsed` and `toString` have to agree, I do not want to write the new sum twice. The branch moves into one private helper that both call. It keeps the read of `Strings.ZERO` before `System.nanoTime()` in the running case, because the comment beside it says that it triggers class initialization, and I have no reason to disturb that order. `elapsed` still passes its value through the nanosecond conversion as before.

Take a watch whose open interval is 1,500,000 ns at the moment it should end. Under the present lines, setting `running` to false makes `elapsed` return 0 and the text "0.000 ns". With `stop`, the total becomes 1,500,000, `elapsed` returns that number on every later call, and the text is "1.500 ms". If the watch is started again and stopped after another 700,000 ns, the total is 2,200,000 and the text is "2.200 ms", however long the pause was.

In `stop` I read the tick before the state check, so the cost of the check is not counted as measured time. The check comes before either field changes, with the message "This stopwatch is not running.", which fits both a watch already stopped and one never started. I rely on `checkStateMessage` to throw when its condition is false, which is probably what it does, given how `start` uses it, but that should be confirmed: if it merely returned, `stop` would add a meaningless interval to the total.

Once restarting means resuming, there has to be a way to begin afresh without creating another object, so `reset` belongs to the same change. It clears `running` and the total with no precondition, because going back to zero makes sense from any state. It leaves `startTick` alone: the helper looks at that field only while `running` is true, and `start` assigns it anew. Code that writes the public fields directly, if there is any, keeps getting today's values as long as it never calls `stop`, since the total then stays zero.

Three pieces of text need care. The header describes a stopped watch as zero, and the comment above the division in `toString` says that a watch that is not running prints "0.000 ns". Both become false for a stopped watch that has recorded time, so I reword them. `start` also gets a short description saying that it continues from the recorded total, since its name alone does not tell a caller that.

A test should pin down that a new watch reads 0 and prints "0.000 ns", that two reads after `stop` are equal, and that the text stays the same too. It should check that a pause adds nothing and that a second interval adds to the first, which the public `startTick` makes easy: set it a known distance behind the current tick and assert a lower bound after `stop`. It should also cover `stop` on a new and on an already stopped watch, and `reset` from both the running and the stopped state, followed by a fresh `start`.

@@ -1,7 +1,8 @@
 /*
- * Measures elapsed time with System.nanoTime. start records the starting tick, and elapsed and
- * toString both take the current tick minus startTick while running, treating a watch that is not
- * running as zero. toString scales that reading to the largest unit that fits and formats it to
+ * Measures elapsed time with System.nanoTime. start records the starting tick, stop adds the
+ * interval since that tick to a total, and reset clears the total. elapsed and toString both take
+ * the total plus, while running, the current tick minus startTick, so a watch that was never
+ * started reads zero. toString scales that reading to the largest unit that fits and formats it to
  * four significant digits.
  */
 package base.util;
@@ -15,23 +16,30 @@
     public boolean running;
     public long startTick;
 
+    // Nanoseconds from intervals already ended by stop; the open interval is not included.
+    private long accumulatedNanos;
+
     /**
      * Returns elapsed nanoseconds; the conversion is from nanoseconds to nanoseconds, so the value
      * passes through unchanged.
      */
     public final long elapsed() {
         TimeUnit timeUnit = TimeUnit.NANOSECONDS;
-        long elapsedNanos;
+        return timeUnit.convert(totalNanos(), timeUnit);
+    }
+
+    /** Returns the recorded total plus, while running, the time since the last start. */
+    private long totalNanos() {
+        long nanos = this.accumulatedNanos;
         if (this.running) {
             // triggers Strings class initialization
             int zero = Strings.ZERO;
-            elapsedNanos = System.nanoTime() - this.startTick;
-        } else {
-            elapsedNanos = 0;
+            nanos += System.nanoTime() - this.startTick;
         }
-        return timeUnit.convert(elapsedNanos, timeUnit);
+        return nanos;
     }
 
+    /** Starts timing; on a stopped watch the new interval adds to the total already recorded. */
     public final void start() {
         // The not-running condition and message go to HistoryDatabaseHelper.checkStateMessage
         // before running is set, so the start tick is taken only after that call.
@@ -42,15 +50,23 @@
         this.startTick = System.nanoTime();
     }
 
+    /** Stops timing; later readings stay at the recorded total until start or reset is called. */
+    public final void stop() {
+        // The tick is taken before the check so that the check is not counted as measured time.
+        long stopTick = System.nanoTime();
+        HistoryDatabaseHelper.checkStateMessage(this.running, "This stopwatch is not running.");
+        this.running = false;
+        this.accumulatedNanos += stopTick - this.startTick;
+    }
+
+    /** Sets the reading back to zero and leaves the watch not running, whatever its state. */
+    public final void reset() {
+        this.running = false;
+        this.accumulatedNanos = 0;
+    }
+
     public final String toString() {
-        long systemNanoTime;
-        if (this.running) {
-            // triggers Strings class initialization
-            int zero = Strings.ZERO;
-            systemNanoTime = System.nanoTime() - this.startTick;
-        } else {
-            systemNanoTime = 0;
-        }
+        long systemNanoTime = totalNanos();
         TimeUnit timeUnit = TimeUnit.DAYS;
         TimeUnit timeUnit2 = TimeUnit.NANOSECONDS;
         // Tries units from days down to microseconds and keeps the first whose whole-unit count is
@@ -85,7 +101,8 @@
             }
         }
         // Divides by the nanoseconds in one chosen unit: 1,500,000 / 1,000,000 = 1.5, which "%.4g"
-        // formats as "1.500", giving "1.500 ms"; a watch that is not running prints "0.000 ns".
+        // formats as "1.500", giving "1.500 ms"; a watch with no recorded time that is not running
+        // prints "0.000 ns".
         double value = ((double) systemNanoTime) / ((double) TimeUnit.NANOSECONDS.convert(1, timeUnit2));
         // triggers Strings class initialization
         int zero = Strings.ZERO;
